DataCache keeps everything it knows about one key in three parallel maps: the list, the registered type and the size cap, all keyed by the same int. Every method has to look up and keep these maps in step by hand. That spreads the per-key rules over the file. The cap lookup needs a null check, and a key that was only ever put is told apart from a registered one only by which map holds it. I want each key's state held in one place, with every public method behaving exactly as it does today for registered and unregistered keys alike.

Right now the class holds `lists`, `types` and `maxSizes`, three HashMaps that share the same int keys. `register` writes into two of them, `put` and `load` write into the first, `insert` reads all three, and `getFile` reads `types`. Each map answers one question about the same key, so every method repeats the key lookup and has to cope with a missing entry on its own. In `insert` that shows as `Integer maxSize = maxSizes.get(key)` followed by `maxSize != null && maxSize > 0`. In `save` and `load` it shows as `types.get(key)` calls next to `lists.get(key)` calls for the same key.

The cause is that the per-key record was never given a shape of its own. Type, cap and list belong together. A key is registered once, and its list comes and goes through load, put and release. I will introduce a small private nested holder with the type, the cap, the list and a registered flag, keep one `HashMap<Integer, Slot>`, and add a private helper that returns the slot for a key and creates it when absent. The methods then read fields off one object instead of juggling three lookups.

The registered flag is the one part that is not obvious. I first considered dropping it and treating a null type as "not registered". That fails because `register(4)` stores a null type on purpose. `loadAll` iterates `types.keySet()` today, which includes key 4, so after a `release` it gives key 4 a fresh empty list. A key that was only ever `put` is not in `types`, so `loadAll` skips it and its list stays null after `release`. Once unregistered keys also get a slot, I need something other than the type to tell these two cases apart. That is exactly what the flag records.

Reads must not create slots. `get` and `remove` on a key nobody has touched return null and false today, and they should not leave an empty slot behind, so both look up the map directly. `put`, `register` and `load` use the creating helper, since today they create entries too. `insert` goes through the helper and calls `load(key)` when the slot's list is null. `load` fetches the same slot object and sets its list, so `insert` can read `slot.list` right after and never sees null.

For `save` I keep the order of work. Today `getFile` runs before the list is checked, and `getFile` calls the directory supplier whenever a type is registered. I compute the file first when a slot exists and then test the list, so the supplier is asked in the same cases as before. When no slot exists there was no type either, so neither version touches the supplier. `getFile` now takes the slot along with the key, because it still needs the key for the `key + ".json"` name. Its comment about a key without a type stays true.

`release` currently clears `lists` but keeps `types` and `maxSizes`. With slots it sets every slot's list to null and keeps the slots, so registration survives exactly as before. `register` after a `put` or `load` keeps the existing list, as it does now, because it only overwrites the type, cap and flag on an existing slot.

Take key 8, registered with a cap of 50 and already holding 50 items, with `insert(8, 0, item)` for a new item. The current code removes nothing equal, adds at index 0 for a size of 51, finds `maxSizes.get(8)` to be 50, and drops the last element back to 50 before saving. The new code reads `slot.maxSize` as 50 and does the same. If the item was already in the list, both versions remove it first, reinsert it at the front and keep 50 without trimming. For an unregistered key such as 6, `maxSizes.get(6)` is null today and the loop never runs. The new slot has a cap of 0, so `slot.maxSize > 0` is false and again nothing is trimmed.

Now take the sequence `put(6, someList)`, then `release()`, then `loadAll()`, then `get(6)`. Today key 6 is absent from `types`, so `loadAll` never loads it and `get(6)` returns null. With the new code, key 6 has a slot whose flag is false, `loadAll` skips it, and `get(6)` still returns null. The same sequence for key 4 returns an empty list in both versions. For key 1 it returns whatever the JSON file holds, or an empty list when the directory is null or the file is missing.

`loadAll` iterates `slots.keySet()` and calls `load`, which only mutates the slot it finds and never adds to the map during iteration for a key that is already present. That means there is no concurrent modification. Iteration order over small Integer keys in a HashMap is the same as before, and it does not matter anyway because each load is independent. No stored format changes: `gson.toJson` gets the same list and the same registered type, so the `<key>.json` files read and write identically.

A test should pin down the following. The cap trims to exactly the registered size and leaves uncapped keys alone. `release` followed by `loadAll` revives registered keys, including the typeless one, as empty lists, but leaves put-only keys null. `get` and `remove` on unknown keys return null and false without side effects. `save` with a null directory writes nothing. The existing callers that register keys 1 through 5 and 7 through 10 and then call `get`, `put`, `insert`, `remove`, `load` and `save` must keep getting the same results.

@@ -21,9 +21,17 @@
 
     private final Supplier<File> directory;
     private final Gson gson = new Gson();
-    private final HashMap<Integer, ArrayList<Object>> lists = new HashMap<>();
-    private final HashMap<Integer, Type> types = new HashMap<>();
-    private final HashMap<Integer, Integer> maxSizes = new HashMap<>();
+    private final HashMap<Integer, Slot> slots = new HashMap<>();
+
+    /**
+     * Everything kept for one key: what register was given, and the list itself.
+     */
+    private static class Slot {
+        boolean registered;
+        Type type;
+        int maxSize;
+        ArrayList<Object> list;
+    }
 
     public DataCache(Supplier<File> directory) {
         this.directory = directory;
@@ -41,8 +49,10 @@
      * A maxSize above 0 caps the list; inserts drop the items past it from the end.
      */
     public synchronized void register(int key, Type type, int maxSize) {
-        types.put(key, type);
-        maxSizes.put(key, maxSize);
+        Slot slot = slot(key);
+        slot.registered = true;
+        slot.type = type;
+        slot.maxSize = maxSize;
     }
 
     /**
@@ -50,7 +60,8 @@
      * loaded or put.
      */
     public synchronized ArrayList<?> get(int key) {
-        return lists.get(key);
+        Slot slot = slots.get(key);
+        return slot != null ? slot.list : null;
     }
 
     /**
@@ -58,7 +69,7 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized void put(int key, ArrayList<?> data) {
-        lists.put(key, (ArrayList<Object>) data);
+        slot(key).list = (ArrayList<Object>) data;
     }
 
     /**
@@ -66,13 +77,13 @@
      * key not read yet is loaded first, so the save keeps what was stored.
      */
     public synchronized void insert(int key, int pos, Object data) {
-        if (lists.get(key) == null)
+        Slot slot = slot(key);
+        if (slot.list == null)
             load(key);
-        ArrayList<Object> list = lists.get(key);
+        ArrayList<Object> list = slot.list;
         list.remove(data);
         list.add(Math.min(pos, list.size()), data);
-        Integer maxSize = maxSizes.get(key);
-        while (maxSize != null && maxSize > 0 && list.size() > maxSize)
+        while (slot.maxSize > 0 && list.size() > slot.maxSize)
             list.remove(list.size() - 1);
         save(key);
     }
@@ -81,22 +92,22 @@
      * Removes the first item equal to data and saves; false when there was none.
      */
     public synchronized boolean remove(int key, Object data) {
-        ArrayList<Object> list = lists.get(key);
-        if (list == null || !list.remove(data))
+        Slot slot = slots.get(key);
+        if (slot == null || slot.list == null || !slot.list.remove(data))
             return false;
         save(key);
         return true;
     }
 
     public synchronized void save(int key) {
-        File file = getFile(key);
-        ArrayList<Object> list = lists.get(key);
-        if (file == null || list == null)
+        Slot slot = slots.get(key);
+        File file = slot != null ? getFile(key, slot) : null;
+        if (file == null || slot.list == null)
             return;
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
-                gson.toJson(list, types.get(key), writer);
+                gson.toJson(slot.list, slot.type, writer);
             } finally {
                 writer.close();
             }
@@ -110,35 +121,50 @@
      * or an empty one is made.
      */
     public synchronized void load(int key) {
+        Slot slot = slot(key);
         ArrayList<Object> data = null;
-        File file = getFile(key);
+        File file = getFile(key, slot);
         if (file != null && file.exists()) {
             try {
-                data = gson.fromJson(FileUtils.readStream(new FileInputStream(file)), types.get(key));
+                data = gson.fromJson(FileUtils.readStream(new FileInputStream(file)), slot.type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (data != null)
-            lists.put(key, data);
-        else if (lists.get(key) == null)
-            lists.put(key, new ArrayList<>());
+            slot.list = data;
+        else if (slot.list == null)
+            slot.list = new ArrayList<>();
     }
 
     public synchronized void loadAll() {
-        for (int key : types.keySet())
-            load(key);
+        for (int key : slots.keySet())
+            if (slots.get(key).registered)
+                load(key);
     }
 
     public synchronized void release() {
-        lists.clear();
+        for (Slot slot : slots.values())
+            slot.list = null;
     }
 
     /**
      * Null for a key without a type or while there is no directory.
      */
-    private File getFile(int key) {
-        File dir = types.get(key) != null ? directory.get() : null;
+    private File getFile(int key, Slot slot) {
+        File dir = slot.type != null ? directory.get() : null;
         return dir != null ? new File(dir, key + ".json") : null;
     }
+
+    /**
+     * The slot for key, made empty and unregistered when the key is new.
+     */
+    private Slot slot(int key) {
+        Slot slot = slots.get(key);
+        if (slot == null) {
+            slot = new Slot();
+            slots.put(key, slot);
+        }
+        return slot;
+    }
 }
